Untangle the live player setup in LiveVideoActivity. initVideoPlayer is a static method that does everything through the activity passed to it, so nearly every line repeats that reference. It also mixes three concerns in one run of statements: sizing the view, describing the stream, and wiring and starting the player. The 200dp height is a bare number in the middle of a long call. Make the setup readable as ordinary code of the activity, with each concern easy to find. Existing calls to initVideoPlayer must keep working, with the same player, order of steps and stream. Keep the comments accurate.

initVideoPlayer is static, yet it has no life apart from one LiveVideoActivity. Its body mentions the activity parameter twelve times: to find the layout, to supply a context, to read videoUrl, to construct two listeners, and six times just to reach the videoFrame field. The existing comment even has to explain that the method is static and works only through the activity passed in. That is an instance method written the long way round.

The second awkwardness is how the steps are mixed. Layout parameters, a one-entry list of VideoInfo and the player wiring follow each other with no separation. Someone who wants to know what is being played has to pick five statements out of the middle, and someone who wants the height has to find 200.0F inside a nested constructor call.

I can't simply drop the static modifier. LiveVideoHandler calls LiveVideoActivity.initVideoPlayer(activity), and that must go on compiling and doing the same thing. So the static method stays with its signature and its package visibility, and its body becomes a single call on the activity it receives. The real work moves into a private instance method, showVideoPlayer, where the fields and this are used directly.

Another option is to keep everything static and put activity.videoFrame in a local variable. That would shorten some lines, but the activity would still be threaded through each helper I split out, so the cause would remain. Moving the setup into a separate builder class is too much for a sequence this short, and such a class would have to write back to the activity's field anyway.

From showVideoPlayer I split off two small helpers. createPlayerLayoutParams covers the size: full width, and a height converted by DisplayUtils.dipToPx. createLiveVideos covers the stream: one HLS entry whose url is videoUrl. The height becomes VIDEO_HEIGHT_DP, still a float of 200.0F, so dipToPx gets exactly the argument it gets today. I keep the ArrayList in createLiveVideos instead of switching to an immutable single-element list, because the player may modify the list it is given, and I have no reason to find out the hard way.

Order deserves care. Today the field is assigned as soon as the frame is constructed, then come the layout parameters, the list, the listener, play, the full-screen handler and finally addView. I keep that sequence exactly, including building the list before the listener is set, which is why showVideoPlayer holds it in a local instead of calling createLiveVideos inside the play call. That way videoUrl is still read at the same point.

The early assignment of videoFrame matters as well. The header says onDestroy releases the player only if one was created, and it can only know that through the field. If I built the frame in a local variable and stored it at the end, an exception from play would leave a constructed player that nobody can release. The field therefore stays the first thing written, and a short comment says why, since it would be a tempting thing to tidy later.

Take an activity whose videoUrl is still the empty string. Under the present lines the player gets a list of one VideoInfo with type HLS and url "". Under the new lines createLiveVideos builds the same single entry with the same empty url, and play is still called; I add no check, because that would be a change of behaviour. With videoUrl set to stream-a, both forms hand over one HLS entry with url stream-a. On a screen of density 2, dipToPx probably returns 400 for the height, and it does so in both forms because it receives the same activity and the same 200.0F.

Three comments need attention. The header says the player is built by the static initVideoPlayer, which reads videoUrl; after this it only hands over to the activity, so the header should say so while keeping the warning that the field must be set first. The comment on videoUrl should point at the method that really reads it. The main-thread requirement, currently inside the static body, belongs on showVideoPlayer, because that is where the view is added to the layout.

A test worth having would call the static entry point on an activity with a known videoUrl, then check that videoFrame is set, that the layout contains it once, and that its layout parameters are MATCH_PARENT by the converted height. The single HLS entry and its url would need a fake player to observe, since the list goes straight to play. If play is made to throw, videoFrame should still be non-null afterwards. A manual look at the live page, including the full-screen toggle, covers the wiring that such a test can't easily reach.

@@ -1,8 +1,8 @@
 /*
  * Plays a live HLS stream in a VideoRootFrame 200dp tall. onCreate shows a loading dialog and
- * starts loadRunnable on a new thread. The player is built by the static initVideoPlayer, which
- * reads the activity's videoUrl, so that field must be set before it runs. onDestroy releases the
- * player only if one was created.
+ * starts loadRunnable on a new thread. The static initVideoPlayer only hands over to the activity,
+ * which builds the player and reads its own videoUrl, so that field must be set before the call.
+ * onDestroy releases the player only if one was created.
  */
 package com.zalrelia.wisdomschool;
 
@@ -27,14 +27,17 @@
  */
 public class LiveVideoActivity extends Activity {
 	
+	//播放器高度,单位dp
+	private static final float VIDEO_HEIGHT_DP = 200.0F;
+	
 	//视屏根布局
 	VideoRootFrame videoFrame;
 	RelativeLayout titleLayout;
 	LoadingDialog loadingDialog;
 	
 	/**
-	 * Empty until set elsewhere; initVideoPlayer hands whatever it holds to the player as the
-	 * stream URL.
+	 * Empty until set elsewhere; createLiveVideos puts whatever it holds into the player's list
+	 * as the stream URL.
 	 */
 	String videoUrl = "";
 
@@ -68,21 +71,42 @@
 	 * 创建播放器并播放HLS直播流
 	 */
 	static void initVideoPlayer(LiveVideoActivity activity) {
-		// Adds a view to the layout, so it must run on the main thread; it is static and works
-		// only through the activity passed in.
-		LinearLayout videoLayout = (LinearLayout) activity.findViewById(R.id.live_video_activity_linearlayout);
-		activity.videoFrame = new VideoRootFrame(activity);
-		// Full width; the 200dp height is converted to pixels for the current screen density.
-		activity.videoFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(activity, 200.0F)));
+		activity.showVideoPlayer();
+	}
+	
+	/**
+	 * Adds a view to the layout, so it must run on the main thread.
+	 */
+	private void showVideoPlayer() {
+		LinearLayout videoLayout = (LinearLayout) findViewById(R.id.live_video_activity_linearlayout);
+		// Set the field first, so that onDestroy can release the player even if a later step fails.
+		videoFrame = new VideoRootFrame(this);
+		videoFrame.setLayoutParams(createPlayerLayoutParams());
+		List<VideoInfo> videos = createLiveVideos();
+		videoFrame.setListener(new LiveVideoPlayerListener(this));
+		videoFrame.play(videos);
+		videoFrame.setToggleFullScreenHandler(new LiveVideoUiChangeListener(this));
+		videoLayout.addView(videoFrame);
+	}
+	
+	/**
+	 * Full width; the height is converted to pixels for the current screen density.
+	 */
+	private LinearLayout.LayoutParams createPlayerLayoutParams() {
+		int height = DisplayUtils.dipToPx(this, VIDEO_HEIGHT_DP);
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+	}
+	
+	/**
+	 * The list holds a single entry: the HLS stream at videoUrl.
+	 */
+	private List<VideoInfo> createLiveVideos() {
 		List<VideoInfo> videos = new ArrayList<VideoInfo>();
 		VideoInfo info = new VideoInfo();
 		info.type = VideoInfo.VideoType.HLS;
-		info.url = activity.videoUrl;
+		info.url = videoUrl;
 		videos.add(info);
-		activity.videoFrame.setListener(new LiveVideoPlayerListener(activity));
-		activity.videoFrame.play(videos);
-		activity.videoFrame.setToggleFullScreenHandler(new LiveVideoUiChangeListener(activity));
-		videoLayout.addView(activity.videoFrame);
+		return videos;
 	}
 	
 	/**
